The receiving-address screen only ever shows the first stored delivery address. A user with several saved addresses has no way to see the others from this screen, let alone edit one of them, because the edit button always opens the first one. Users should be able to pick which of their stored addresses is shown, by tapping the address card when more than one exists. The edit button should then act on that choice. The choice should survive an address refresh and the activity being recreated. With zero or one address, the screen should behave as it does now.

Today setData reads the user from SpUtil and checks for a null user, a null deliveryAddr or an empty list, and shows the empty-state panel in any of those cases. Otherwise it always takes deliveryAddr.get(0). It stores that element in addressInfo and passes the same element to setAddressData. The doc comment above setData admits the consequence: with three stored addresses, two of them never appear here. The edit button hands addressInfo to the update screen as "user_data". That means the second and third addresses cannot be edited from this screen at all, even though they exist in the stored user. That is the gap I want to close, and it is specific to this screen's job of managing addresses.

The smallest model that fixes it is a selected position. I keep an int, selectedIndex, next to addressInfo. setData uses it instead of the hard-coded 0. I do not keep a reference to the list itself. The element type of deliveryAddr is only known to me through size() and get(), so re-reading it from SpUtil when needed avoids guessing at its declared type. Everything the screen shows, and what the edit button sends, is then derived from selectedIndex and the freshly read list.

To let the user change the selection I need some control. The layout is fixed and I am only working in this activity, so I cannot add new widgets to the XML. The address card rlAddress is already bound, though, and tapping a card to switch addresses is a familiar pattern. I register the activity as its click listener in initListener and add a case for R.id.rl_address in onClick. That case opens a single-choice list dialog built with android.app.AlertDialog. That class is part of the platform, so it brings no new dependency.

I considered a simpler alternative that the code almost invites: cycling to the next address on every tap of the card. It would need no dialog. But the user would not know how many addresses exist or which one comes next, and reaching the third address would need two blind taps. A list that shows every address, with the current one checked, is clearer and costs only a few more lines.

The dialog's title reuses R.string.manage_receive_address, the string already used for the screen title, so no new resource is needed. Each entry shows the name and mobile, then a line break, then the same province+city+addr text the card shows. To keep the two from drifting apart, I pull that concatenation into a small formatAddress helper. setAddressData then builds the label, a space and formatAddress(data), which is character for character what it produced before. For province "P", city "C" and addr "Street 1" the card still reads the address_detail label, a space, then "PCStreet 1". A null part still prints as "null", as the existing comment says, because the helper uses the same string concatenation.

The chooser only opens when there are at least two addresses. With exactly one, tapping the card does nothing, so single-address users see no change in behaviour. With none, the card is hidden and the empty panel shows, as before. The checked item is the current selectedIndex, clamped to count - 1 in case the list shrank since the last draw. Picking an item dismisses the dialog and calls selectAddress. That method returns early when the index has not changed, and otherwise stores it and calls setData, so all view updates still go through one path.

The clamping in setData matters most. After the update screen saves, it posts "refresh_address", and receiveEvent calls setData, which now keeps selectedIndex rather than snapping back to 0. Suppose the list was [A, B, C], the user had chosen B (index 1) and edited it. The refreshed list is still three long, so index 1 shows the edited B. Today the same sequence would jump back to A, which is confusing right after editing B. If a deletion leaves [A, C], index 1 now shows C. If it leaves only [A], index 1 is out of range and gets clamped to 0, so A is shown rather than an IndexOutOfBoundsException being thrown. I clamp a negative index to 0 as well, although nothing should produce one.

When an address is added, I keep the current selection instead of jumping to the new entry. I do not know where the backend inserts new addresses in deliveryAddr; probably at the end, but that still has to be checked. Following the new entry could pick the wrong one. Keeping the selection is the conservative choice, and the user can open the chooser to see the new entry.

I also clean up a small oddity in setData. Today it creates a fresh AddressInfo when addressInfo is null and then immediately overwrites it with the list element, so that allocation is dead. More importantly, when the list becomes empty it leaves addressInfo holding the stale previous address. In the empty branch I now set addressInfo to null and reset selectedIndex to 0. The edit button probably sits inside rlAddress, which is hidden in that state, so users should not notice. Still, a stale address should not be handed to the update screen by any path.

The selection should survive the activity being recreated, for example on rotation or after process death while the user is on the edit screen. I override onSaveInstanceState to store selectedIndex under a private key. I override onRestoreInstanceState to read it back and call setData again. onRestoreInstanceState runs after onStart, which is after onCreate. The base class probably calls initData from onCreate, so spUtil is set by then and the extra setData simply redraws with the restored index. Bundle therefore becomes a new import, next to AlertDialog and DialogInterface. I declare both overrides public. Widening access is always legal, and it keeps compiling even if the base activity already overrides them publicly.

Several comments become wrong and need updating. The header says the screen shows the first stored address. The addressInfo doc says "first stored address". The setData doc says only element 0 is shown. The comment in toUpdateReceivingAddressActivity and the one in receiveEvent should say that the edit path sends the selected address and that a refresh keeps the selection. The fromOrder behaviour stays untouched: on a refresh the screen still redraws and then finishes when it was started from the order review. The edit intent still carries "tag" and "user_data" under the same keys, so the update screen needs no change.

Tests should pin down several cases. With one address, a tap on the card opens nothing and the first address is shown. With three addresses, choosing the second shows its name, mobile and address text, and the edit intent's "user_data" is that second element. A refresh with an unchanged list keeps the second one shown. A refresh after the list shrinks to one element falls back to index 0 without crashing. A refresh to an empty list shows llNoAddress and hides rlAddress. Recreating the activity with a saved index of 2 and three addresses shows the third. Finally, the card label text for a single address should match exactly what it was before, to guard the formatAddress extraction.

@@ -1,14 +1,18 @@
 /*
- * Shows the user's first stored delivery address, or an empty-state panel when there is none, and
- * opens the add/edit screen from its two buttons. initData registers for EventBus strings, loads
- * the stored user through SpUtil and fills the views. The edit screen is started with a tag that
- * tells it whether to add a new address or update the shown one. When a "refresh_address" event
- * arrives, the views are rebuilt from SpUtil, and an instance started with FROM_ORDER set to true
- * then closes itself.
+ * Shows one of the user's stored delivery addresses (the first one until the user picks another by
+ * tapping the address card), or an empty-state panel when there is none, and opens the add/edit
+ * screen from its two buttons. initData registers for EventBus strings, loads the stored user
+ * through SpUtil and fills the views. The edit screen is started with a tag that tells it whether
+ * to add a new address or update the shown one. When a "refresh_address" event arrives, the views
+ * are rebuilt from SpUtil while keeping the picked position where possible, and an instance started
+ * with FROM_ORDER set to true then closes itself.
  */
 package com.draremex.yijian.other.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,11 +54,19 @@
     LinearLayout llNoAddress;
     private SpUtil spUtil;
 
-    /**
-     * First stored address, kept so the edit button can hand it to the update screen; it stays
-     * null until setData finds at least one address.
+    private static final String KEY_SELECTED_INDEX = "selected_address_index";
+
+    /**
+     * The address currently shown, kept so the edit button can hand it to the update screen; it is
+     * null whenever setData finds no address.
      */
     private LoginResponse.DataBean.AddressInfo addressInfo;
+
+    /**
+     * Position in the stored address list of the address shown on the card. setData clamps it to
+     * the list's bounds, so a shrinking list falls back to its last element.
+     */
+    private int selectedIndex;
 
     /**
      * Read once from the launching intent's FROM_ORDER extra, which defaults to false when absent;
@@ -84,6 +96,7 @@
     protected void initListener() {
         btnAddAddress.setOnClickListener(this);
         tvEditAddress.setOnClickListener(this);
+        rlAddress.setOnClickListener(this);
     }
 
     @Override
@@ -96,25 +109,25 @@
     }
 
     /**
-     * A null user, a null address list and an empty list all lead to the empty-state panel;
-     * otherwise only element 0 is shown, so with three stored addresses the other two never appear
-     * here.
+     * A null user, a null address list and an empty list all lead to the empty-state panel and
+     * clear the selection; otherwise the element at selectedIndex is shown, after clamping the
+     * index into the list's bounds.
      */
     private void setData() {
         LoginResponse.DataBean userInfo = spUtil.getUser();
-        if (userInfo != null && userInfo.deliveryAddr != null) {
-            if (userInfo.deliveryAddr.size() == 0) {
-                rlAddress.setVisibility(View.GONE);
-                llNoAddress.setVisibility(View.VISIBLE);
-            } else {
-                if (addressInfo == null)
-                    addressInfo = new LoginResponse.DataBean.AddressInfo();
-                addressInfo = userInfo.deliveryAddr.get(0);
-                rlAddress.setVisibility(View.VISIBLE);
-                llNoAddress.setVisibility(View.GONE);
-                setAddressData(userInfo.deliveryAddr.get(0));
-            }
+        if (userInfo != null && userInfo.deliveryAddr != null && userInfo.deliveryAddr.size() > 0) {
+            int count = userInfo.deliveryAddr.size();
+            if (selectedIndex >= count)
+                selectedIndex = count - 1;
+            if (selectedIndex < 0)
+                selectedIndex = 0;
+            addressInfo = userInfo.deliveryAddr.get(selectedIndex);
+            rlAddress.setVisibility(View.VISIBLE);
+            llNoAddress.setVisibility(View.GONE);
+            setAddressData(addressInfo);
         } else {
+            addressInfo = null;
+            selectedIndex = 0;
             rlAddress.setVisibility(View.GONE);
             llNoAddress.setVisibility(View.VISIBLE);
         }
@@ -123,10 +136,49 @@
     private void setAddressData(LoginResponse.DataBean.AddressInfo data) {
         tvGetPeople.setText(data.name);
         tvPhoneNumber.setText(data.mobile);
-        // Joins the label, one space, then province, city and addr with no separator, e.g. "P" +
-        // "C" + "Street 1" gives "PCStreet 1"; a null part is printed as the text "null" by string
-        // concatenation.
-        tvAddress.setText(getResources().getString(R.string.address_detail) + " " + data.province + data.city + data.addr);
+        tvAddress.setText(getResources().getString(R.string.address_detail) + " " + formatAddress(data));
+    }
+
+    /**
+     * Joins province, city and addr with no separator, e.g. "P" + "C" + "Street 1" gives
+     * "PCStreet 1"; a null part is printed as the text "null" by string concatenation.
+     */
+    private String formatAddress(LoginResponse.DataBean.AddressInfo data) {
+        return data.province + data.city + data.addr;
+    }
+
+    /**
+     * Lists every stored address with the shown one checked; does nothing unless there are at least
+     * two addresses to choose between.
+     */
+    private void showAddressChooser() {
+        LoginResponse.DataBean userInfo = spUtil.getUser();
+        if (userInfo == null || userInfo.deliveryAddr == null || userInfo.deliveryAddr.size() < 2)
+            return;
+        int count = userInfo.deliveryAddr.size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            LoginResponse.DataBean.AddressInfo item = userInfo.deliveryAddr.get(i);
+            labels[i] = item.name + " " + item.mobile + "\n" + formatAddress(item);
+        }
+        int checked = selectedIndex < count ? selectedIndex : count - 1;
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.manage_receive_address))
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectAddress(which);
+                    }
+                })
+                .show();
+    }
+
+    private void selectAddress(int index) {
+        if (index == selectedIndex)
+            return;
+        selectedIndex = index;
+        setData();
     }
 
     @Override
@@ -145,6 +197,20 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        // Runs after initData, so spUtil is ready; redraw with the restored position.
+        setData();
     }
 
     @Override
@@ -166,6 +232,9 @@
             case R.id.tv_edit_address:
                 toUpdateReceivingAddressActivity("update_address");
                 break;
+            case R.id.rl_address:
+                showAddressChooser();
+                break;
             default:
                 break;
         }
@@ -175,7 +244,8 @@
     private void toUpdateReceivingAddressActivity(String tag) {
         Intent intent = new Intent(this, UpdateReceivingAddressActivity.class);
         intent.putExtra("tag", tag);
-        // Only the update path attaches addressInfo; adding starts from just the tag.
+        // Only the update path attaches addressInfo, the currently selected address; adding starts
+        // from just the tag.
         if (tag.equals("update_address")) {
             intent.putExtra("user_data", addressInfo);
         }
@@ -184,8 +254,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(String code) {
-        // Runs on the main thread because setData touches views; any other string posted on the
-        // default bus is ignored.
+        // Runs on the main thread because setData touches views; setData keeps the selected
+        // position, clamped to the refreshed list. Any other string posted on the default bus is
+        // ignored.
         switch (code) {
             case "refresh_address":
                 setData();
